The channel logo list gives no way to show which channel is current. A tap only hands the item to the callback. The row itself never changes, and the caller cannot mark a row from outside, for example when the list first opens on the channel that is already playing. Rows have their focus turned off, so focus cannot show this either.

The list should keep one selected row. Tapping a row should select it before the callback runs. The caller should be able to move, read and clear the selection. Rows should reflect it correctly after recycling or when the list changes size.

Right now the adapter holds three pieces of state: the activity, the caller's list and the `onClick` callback. `bindItem` loads the logo through Glide and installs a click listener that forwards the bound `ChannelItem` to `onItemClick`, which only calls `onClick.invoke`. Nothing on the row records that it was chosen. `onCreateViewHolder` turns focus off for every inflated row, so a focus highlight cannot stand in for a selection either. The result is that the list is purely a launcher. The user taps a logo and nothing in the list says which one is active.

I want the adapter to own a single selected position, starting at `RecyclerView.NO_POSITION`. On every bind it applies `setSelected(i == selectedPosition)` to the row's `itemView`. `View.setSelected` is the natural hook here. A state-list background or foreground in the row layout probably reacts to the selected state, and it does not interfere with the disabled focus. I prefer putting this in `bindItem` over toggling the view directly in the click handler. Rows are recycled, so a recycled view would otherwise keep a stale selected flag. Setting it unconditionally on every bind, true or false, avoids that. This is the same reasoning the existing comment gives for replacing the listener on every bind.

The click path needs the row's position, not only the item, so `onItemClick` gains the view holder as a parameter. It reads `getAdapterPosition()`, and unless that is `NO_POSITION` it calls `setSelectedPosition` before invoking the callback. Selecting first means a callback that asks `getSelectedPosition()` already sees the tapped row. `getAdapterPosition` returns `NO_POSITION` when a tap lands while the adapter has pending updates. In that case I leave the selection alone but still deliver the item, so today's callback behaviour does not change.

`setSelectedPosition` is also public so the caller can preselect or clear a row. It treats anything outside `0..getItemCount()-1` as `NO_POSITION`, which makes passing -1 or a stale index a clear rather than a crash. If the position is unchanged it returns without work. Otherwise it stores the new value and calls `notifyItemChanged` on the old row and the new row, so only those two rebind. The old row is notified only if it still lies inside the list. The adapter reads the caller's list live, and that list may have shrunk since the selection was made, so notifying a position past the end would be wrong.

Keeping a position rather than a `ChannelItem` reference fits the adapter as it stands. Binding and counting are already positional. `ChannelItem` may not have meaningful equality, and I do not want to rely on that. The trade-off is that if the caller inserts or removes items above the selection, the marked row stays at the same index. The caller then has to call `setSelectedPosition` again. I note that in the field's comment instead of trying to track items.

Here is an example with a five-item list and row 2 selected, when the user taps row 4. Today the callback receives item 4 and every row looks the same as before. With the new lines, `selectedPosition` becomes 4. Rows 2 and 4 are marked changed, and then the callback receives item 4; when they rebind on the next layout pass, row 4 gets `isSelected()` true and row 2 gets false. Calling `setSelectedPosition(7)` on the same five items clears the selection: row 4 is rebound unselected and `getSelectedPosition()` returns `NO_POSITION`.

The constructor, `getItemCount`, `onCreateViewHolder` and the Glide call stay as they are. The class header comment needs to mention the selection, and the field gets its own comment. A test should check several things. A fresh adapter reports `NO_POSITION`. A simulated tap on a bound row selects it before the callback fires. Rebinding a recycled holder at an unselected position clears its selected flag. An out-of-range argument clears the selection. Setting the same position twice triggers no change notification.

@@ -1,6 +1,7 @@
 /*
- * Shows channel logos in a RecyclerView from a list the caller supplies, and passes the tapped
- * item back to the caller's callback. RecyclerView calls onCreateViewHolder to inflate a row and
+ * Shows channel logos in a RecyclerView from a list the caller supplies, marks one row as
+ * selected, and passes the tapped item back to the caller's callback. A tap selects its row
+ * before the callback runs. RecyclerView calls onCreateViewHolder to inflate a row and
  * turn off its focus, then onBindViewHolder, which goes through bindItem to load the logo with
  * Glide and attach the click listener. The adapter keeps the caller's list reference rather than
  * copying it, so getItemCount and binding read whatever that list holds at the time.
@@ -29,6 +30,11 @@
      * Receives the tapped item; the Unit it returns is ignored.
      */
     private final Function1<ChannelItem, Unit> onClick;
+    /**
+     * Position of the row shown as selected, or RecyclerView.NO_POSITION when none is. It is a
+     * position, not an item, so the caller re-selects after inserting or removing items above it.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public LogoAdapter(Activity activity, List list, Function1 function1) {
         this.activity = activity;
@@ -36,8 +42,37 @@
         this.onClick = function1;
     }
 
-    private static final void onItemClick(LogoAdapter logoAdapter, ChannelItem channelItem, View view) {
+    private static final void onItemClick(LogoAdapter logoAdapter, LogoViewHolder logoViewHolder, ChannelItem channelItem, View view) {
+        int position = logoViewHolder.getAdapterPosition();
+        if (position != RecyclerView.NO_POSITION) {
+            logoAdapter.setSelectedPosition(position);
+        }
         logoAdapter.onClick.invoke(channelItem);
+    }
+
+    /**
+     * Marks the row at the given position as selected. A position outside the list, including
+     * RecyclerView.NO_POSITION, clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        int previous = this.selectedPosition;
+        if (previous == position) {
+            return;
+        }
+        this.selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return this.selectedPosition;
     }
 
     public void bindItem(LogoViewHolder logoViewHolder, int i) {
@@ -45,9 +80,12 @@
         // Glide decodes at 80×80 with no transition animation, and a failed load shows the
         // placeholder drawable instead of the logo.
         Glide.with(this.activity).load(channelItem.getLogo()).override(80, 80).dontAnimate().error(DrawableIds.logoPlaceholder).into(logoViewHolder.getLogo());
+        // The selected state is set on every bind, true or false, so a recycled row never keeps
+        // the mark of the row it showed before.
+        logoViewHolder.itemView.setSelected(i == this.selectedPosition);
         // The listener is replaced on every bind, so a recycled row always reports the item it
         // currently shows.
-        logoViewHolder.itemView.setOnClickListener(view -> onItemClick(this, channelItem, view));
+        logoViewHolder.itemView.setOnClickListener(view -> onItemClick(this, logoViewHolder, channelItem, view));
     }
 
     @Override
